The preview in a pin or unpin notice is cut to 32 characters while its mentions are still raw tokens. A token at the cut is broken, so readers see a fragment such as "<:10452:..." instead of a name. The length is also judged on the raw text, so previews come out too short or too long.

Mentions should become names first, and the 32-character limit should apply to the text readers see. The cut should not split a mentioned name, unless the preview begins with it, or a surrogate pair. Previews without mentions otherwise stay the same.

The Pin and Unpin branch takes the pinned message's raw value, shortens it, and only then looks for mentions. The shortening is `value.take(32) + "..."`, applied when `value.count()` is above 32. `value.getMention()` runs on whatever is left. The order is the fault: the cut knows nothing about tokens, and the mention lookup never sees the text that was cut away.

An account token is compared with the exact string "<:accountId:>", so one missing character is enough to lose the match. Once the cut lands inside a token, no account can equal the remainder, and `getMention` probably does not return that remainder at all. The reader then gets the opening of an internal id followed by three dots, although the account's name is available in `accountList`.

Take the value "Please review this with <:10452:>", where account 10452 is named Ann. The words and their trailing space are 24 characters and the token is 9, so the value has 33. Today it is cut to 32, which removes the closing bracket, and the preview reads "Please review this with <:10452:...". With the mention resolved first, the text is "Please review this with @Ann", which is 28 characters, fits the limit and needs no dots.

The same order makes the limit unreliable even when no token is broken. A raw value of at most 32 characters passes the check, and a long account name can then stretch the preview well past that length. In the other direction, a long token standing for a short name uses up room that the reader never sees used. The limit is only meaningful if it is measured on the displayed text.

The smallest repair would be to move the `if` below the `forEach`. That would end the broken tokens, but the cut could then fall inside a name and leave something like "@An...". In a chat room, a partial name can look like a different member, so I want the cut to know where the names are. Repeated `value.replace` calls do not provide those positions, because every replacement shifts the text after it.

So I build the preview in one pass. `buildPinPreview` first collects a label for each token that can be resolved, then walks the raw text. Where a known token starts, it appends the label and records the range that the label occupies. Anywhere else it copies one character. The ranges refer to the finished text, which is exactly what the shortening step needs.

One pass has a second benefit. Today each replacement runs over text that may already contain inserted names, so a name that happens to look like another token could itself be replaced. In the new walk, a label goes straight to the output and is never searched again. That case is unlikely, but it costs nothing to rule it out.

The lookup rules move into `mentionLabel` and keep their meaning. A named account matches on the full token. Otherwise the first of All, Instructor and ContentProvider whose id is contained in the token supplies dictionary choice 0 with an uppercase first letter. The inner `when` only lists those same three groups, so it is not needed. A token that resolves to nothing returns null and stays in the text as it is today, and it can still be cut like any other text.

The shortening goes into `shortenPreview`, which returns text of up to 32 characters untouched. For longer text it starts with a cut at 32 and checks whether that position lies inside a recorded range. If it does, the cut moves back to the start of the mention. For example, "The timetable is ready, so ask <:10452:>" has 31 characters before the token. With the name Ann Lee, the preview becomes "The timetable is ready, so ask ...", whereas today it ends in "ask <...".

There is one exception. If the mention starts at position 0 and is longer than the limit, moving back to its start would leave only the dots. In that case the cut stays at 32 and the name is shortened, because part of a name tells the reader more than an empty preview. The condition `split.first > 0` separates the two cases.

Emoji messages feed the same preview, and `take(32)` can separate the two halves of a surrogate pair, which usually shows as a placeholder glyph. Since I am choosing the cut deliberately now, I step back one character when position 32 falls between a high and a low surrogate. This does not protect emoji composed of several code points, which can still lose a part. Handling those needs grapheme segmentation, which is more than this notice calls for.

The walk stops as soon as the preview exceeds the limit, so a very long message does not get copied in full. This is safe for both checks: a label is always appended whole before the length is tested again, so its range is complete. For a surrogate pair, the character at index 32 is already present when `shortenPreview` looks at it. An empty token could stall the loop, but it equals no account string and contains no group id, so it never gets a label.

`ChatAdapter` only calls `holder.bind(data)` and `ChatRoomViewHolder.from(parent, pref, dict, listener)`, and those signatures do not move. The templates after this block still take a string called `value`, so they need no adjustment. File names and dictionary labels go through the same mention lookup and limit as before. What users will notice is limited to previews with mentions, whose length may now differ in either direction, and to cuts that would have split a pair.

I make `shortenPreview` internal in the companion because it needs neither the binding nor the dictionary, so a plain unit test can call it. Tests should pin text of exactly 32 and 33 characters, a range that straddles the cut, a range that ends right at it, a mention from position 0 that is too long, and a surrogate pair across position 32. A test through `bind` should cover the 33-character Ann example, the same token used twice, and an unresolved token.

@@ -2,8 +2,9 @@
  * Renders one system notice row in the chat room list. `bind` reads a `MessageModel` and picks a
  * `Dictionary` template by message type and by whether `ConfigStore.userId` is the actor or the
  * target. It fills in names, counts or a preview of a pinned message and writes the result into
- * `tvMessage`. Pin and Unpin notices also replace the row's click handler and return the result of
- * `setPartialFont`. The companion `from` inflates the layout and builds the holder.
+ * `tvMessage`. In a preview, mentions become names before the text is shortened. Pin and Unpin
+ * notices also replace the row's click handler and return the result of `setPartialFont`. The
+ * companion `from` inflates the layout and builds the holder; `shortenPreview` cuts a preview.
  */
 package com.talsazo.commo.ui.chat.adapter
 
@@ -21,6 +22,10 @@
 import com.talsazo.core.utils.extension.uppercaseFirst
 import com.talsazo.socket.model.message.MessageType
 
+// The longest pin preview shown in full, and what follows a shortened one.
+private const val PREVIEW_LIMIT = 32
+private const val PREVIEW_ELLIPSIS = "..."
+
 class ChatRoomViewHolder(
     private val binding: VhChatRoomBinding,
     private val pref: ConfigStore,
@@ -134,7 +139,7 @@
                 // Text-like types preview their raw value, media types use a dictionary label,
                 // files use the file name and activities use their name. Any other type gives an
                 // empty preview.
-                var value: String = when (data.payload?.payload?.messagePayload?.type) {
+                val source: String = when (data.payload?.payload?.messagePayload?.type) {
                     MessageType.Text.value, MessageType.Link.value, MessageType.Emoji.value, MessageType.Mention.value -> data.payload?.payload?.messagePayload?.value ?: ""
 
                     MessageType.Image.value -> dict.getDict("chat_room_msg_pin_image")
@@ -149,36 +154,8 @@
                     else -> ""
                 }
 
-                // Truncation runs before mention tokens are replaced. For example, a 40-character
-                // value becomes its first 32 characters plus "...", which is 35 in all.
-                if (value.count() > 32) {
-                    value = value.take(32) + "..."
-                }
-
-                // Replace mention tokens with the account name, or with the label of a group mention
-                val mentionList = value.getMention()
-                // A token matches an account when it equals "<:accountId:>". A named account turns
-                // it into "@name"; otherwise a group mention whose id appears in the token is
-                // used.
-                mentionList.forEach { mentionId ->
-                    val account = data.payload?.payload?.messagePayload?.payload?.accountList?.find { it -> mentionId == "<:${it.accountId}:>" }
-
-                    if (account != null && account.name != null) {
-                        value = value.replace(mentionId, "@" + account.name)
-                    } else {
-                        // `find` stops at the first group, checked in the order All, Instructor,
-                        // ContentProvider, whose id the token contains. Its label is dictionary
-                        // choice 0 with the first letter uppercased.
-                        listOf(MentionModel.All, MentionModel.Instructor, MentionModel.ContentProvider).find { it -> mentionId.contains(it.id.toString()) }?.let {
-                            when (it) {
-                                is MentionModel.All, is MentionModel.Instructor, is MentionModel.ContentProvider -> {
-                                    value = value.replace(mentionId, "@" + dict.getDictWithChoice(it.name, 0).uppercaseFirst())
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                // `source` may still hold mention tokens; only `value` is fit for display.
+                val value = buildPinPreview(data, source)
 
                 // Pin and Unpin each have a self template, which takes only the preview. They also
                 // have an other-user template, which takes the owner name through `String.format`
@@ -219,6 +196,52 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Turns the raw text of a pinned message into the preview shown in the notice. Tokens are
+     * replaced in one pass, which records where each label lands so that `shortenPreview` can
+     * avoid cutting through one.
+     */
+    private fun buildPinPreview(data: MessageModel, source: String): String {
+        val labels = mutableMapOf<String, String>()
+        source.getMention().forEach { token ->
+            mentionLabel(data, token)?.let { label -> labels[token] = label }
+        }
+
+        val preview = StringBuilder()
+        val mentions = mutableListOf<IntRange>()
+        var position = 0
+        // Text past the limit is never shown, so the pass stops once the preview exceeds it.
+        while (position < source.length && preview.length <= PREVIEW_LIMIT) {
+            val token = labels.keys.find { source.startsWith(it, position) }
+            if (token != null) {
+                val start = preview.length
+                preview.append(labels.getValue(token))
+                mentions.add(start until preview.length)
+                position += token.length
+            } else {
+                preview.append(source[position])
+                position++
+            }
+        }
+        return shortenPreview(preview.toString(), mentions)
+    }
+
+    /**
+     * Returns "@name" when the token equals "<:accountId:>" of a named account. Otherwise the first
+     * group whose id the token contains gives the label, or null if there is none.
+     */
+    private fun mentionLabel(data: MessageModel, token: String): String? {
+        val account = data.payload?.payload?.messagePayload?.payload?.accountList?.find { token == "<:${it.accountId}:>" }
+        if (account != null && account.name != null) {
+            return "@" + account.name
+        }
+
+        val group = listOf(MentionModel.All, MentionModel.Instructor, MentionModel.ContentProvider)
+            .find { token.contains(it.id.toString()) } ?: return null
+        // The label is dictionary choice 0 with the first letter uppercased.
+        return "@" + dict.getDictWithChoice(group.name, 0).uppercaseFirst()
     }
 
     companion object {
@@ -232,5 +255,24 @@
             val binding = VhChatRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ChatRoomViewHolder(binding, pref, dict, listener)
         }
+
+        /**
+         * Cuts [text] to at most `PREVIEW_LIMIT` characters plus the ellipsis. [mentions] holds the
+         * ranges of the mention labels in [text].
+         */
+        internal fun shortenPreview(text: String, mentions: List<IntRange>): String {
+            if (text.length <= PREVIEW_LIMIT) return text
+
+            var end = PREVIEW_LIMIT
+            val split = mentions.find { end > it.first && end <= it.last }
+            if (split != null && split.first > 0) {
+                // Leave the whole mention out. One that opens the text is cut instead, since
+                // nothing else would remain.
+                end = split.first
+            } else if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.take(end) + PREVIEW_ELLIPSIS
+        }
     }
 }
